A quick double tap on one of the handbook icons, or taps on two icons in quick succession, opens the detail screen twice, so the user has to press back twice to return to the menu. Taps that arrive within a short moment of the previous one should be ignored.

Today `OnLayoutClick` builds a `Bundle` and calls `navigateWithBundle` on every click it receives, with nothing in between. Nothing records when the last click happened. A second tap that lands before the detail screen covers the menu therefore starts a second `ProductHandbookDetailActivity`. If the two taps hit different icons, two different handbooks end up stacked.

I want a short interval after each accepted layout click during which further layout clicks are dropped. This activity is already the single listener for all four icons, so one timestamp field on it covers every icon. It also covers the case of a fast tap on a different icon, which a per-view guard would miss.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block taps or let them through. That needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle`. The interval is a constant of 800 ms. The home button still goes through `onClick` and stays unaffected, so the user can always leave. The left and right image callbacks remain empty.

The field starts at -1, meaning no click yet, and the check only applies once it is non-negative. I use this sentinel instead of starting at 0 because the elapsed clock can be small, for example in a Robolectric run soon after start. There, "now minus 0" could fall under 800 and wrongly swallow the very first tap.

Some examples:
- Taps at 5000 ms and 5300 ms: today both open a detail screen. With the change the second is ignored, because 300 is less than 800.
- Taps at 5000 ms and 6000 ms: both still open, because 1000 is not less than 800.
- The first tap ever always passes.

A test should check three things:
- A single `performClick` on an icon still starts the detail activity with the same "type" extra.
- Two immediate clicks start only one activity.
- Advancing the clock past 800 ms lets a second click through.

@@ -7,6 +7,7 @@
 package com.fenvatro.toyota.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvatro.toyota.R;
@@ -25,6 +26,14 @@
 	MyCustomIconLayout carPlayLayout;
 	MyCustomIconLayout customLampLayout;
 	MyCustomIconLayout magazineLayout;
+
+	/**
+	 * Layout clicks arriving within this many milliseconds of the last accepted one are ignored,
+	 * so a double tap does not open the detail screen twice.
+	 */
+	private static final long LAYOUT_CLICK_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last accepted layout click, or -1 if there has been none. */
+	private long lastLayoutClickTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
 	public void OnLayoutClick(View view) {
 		// The resource id doubles as the key that the detail screen switches on, so a new icon
 		// needs a matching case in its configureWebView.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLayoutClickTime >= 0
+				&& now - lastLayoutClickTime < LAYOUT_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLayoutClickTime = now;
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.icon_carcare_handbook:
